A form that reopens with a saved code cannot use CodeTableInformation to select it in a spinner. getSpinnerValues puts a blank entry first, so each screen must work out the offset itself, both when selecting the saved value and when reading back the user's choice. If the saved code is no longer in the table, the spinner has no entry for it, and saving the form can silently lose the value.

Let the class handle the whole round trip between a saved value and a spinner position, keeping such codes selectable. Existing getSpinnerValues() and getDisplay results must stay as they are.

getSpinnerValues builds a list with a blank entry at position 0, followed by one entry for each item of codeTableValues in table order. getDisplay goes from a valueId to its display text. Nothing goes from a valueId to a position in the spinner list, or from a position back to a valueId, yet a form spinner needs both: the first when it opens with saved data, the second when the user has chosen something.

The offset of one between the spinner list and codeTableValues is created inside getSpinnerValues, so it is a detail of this class. A screen that searches codeTableValues directly gets an index that is one too small for the spinner, and the mistake shows up only as the neighbouring entry being selected. I want the arithmetic to live next to the code that causes it, with the two positions named as BLANK_POSITION and FIRST_VALUE_POSITION.

The second gap is a saved code that the table no longer contains. Take a table with A shown as Active and C shown as Closed, and a form saved earlier with R. Today getSpinnerValues returns three entries, blank, Active and Closed, and getDisplay("R") returns null. A screen has nothing to select for R, so it probably falls back to the blank entry, and the next save then writes an empty string over R although the user never touched the field.

With the new code, getSpinnerValues("R") returns four entries, the last of which has R as both its text and its value. getSpinnerPosition("R") gives 3, and getSpinnerValueId(3, "R") gives R back, so an untouched field survives the round trip. For a saved C the list keeps its three entries, the position is 2, and reading position 2 returns C. I use the code itself as the text because the table holds no display for it, and a raw code tells the user more than an empty row does.

The extra entry goes at the end and not directly after the blank. At the end it leaves the position of every table value unchanged, so FIRST_VALUE_POSITION holds whether or not the saved code is missing. It also means the missing entry's position is always FIRST_VALUE_POSITION plus codeTableValues.size, which both getSpinnerPosition and getSpinnerValueId can compute without building the list.

I considered letting screens search the returned list for the saved value. That would settle the offset, but every screen would repeat the search and each would still have to decide what to do about a missing code. Matching on display text would be worse, since two values can share a text and null displays become empty strings. Returning a new type that bundles the list with its selection would also work, but callers that already take a MutableList of CodeTableValue would then need converting. Three functions that take the same savedValueId fit the existing shape better. The cost is a contract: the position is only meaningful for the list built with the same saved value, so the comments state that.

Callers of getSpinnerValues() must see no difference. I keep the function without parameters and let it pass null to the new overload, where null means there is no saved value and nothing is appended. A real overload also stays callable from Java, which a default argument alone would not give. getDisplay keeps returning null for an unknown value, because a caller may use that null to detect one. Elsewhere in the program, findCodeTableByID returns a nullable CodeTableInformation, so a screen still has to handle an absent table before it reaches any of this.

Null and empty saved values both mean no selection, so they map to BLANK_POSITION and never produce an extra entry. That holds even if the table has an item whose valueId is null or empty: the spinner already gives such an item an empty value, which cannot be told apart from the blank entry, and the blank comes first. When a valueId occurs twice, the first match wins, which is the same rule getDisplay follows. For reading back, a position outside the list, including the -1 that Android uses for no selection, returns an empty string instead of throwing.

The class is a Realm embedded object, mapped by Gson and written to parcels, so I do not want to remember the saved value or a position in a property. That would drag a piece of screen state into the stored schema. The new members are functions and private constants in the companion object, and the saved value is always passed in. The comment on the blank entry says the result has one more item than codeTableValues, which is no longer always true, so it has to be reworded, and the header comment should describe the position lookups as well.

Tests should pin the round trip: for each valueId in a table, the position from getSpinnerPosition fed to getSpinnerValueId returns the same id, and the same holds for a code outside the table. They should also check that getSpinnerValues() and getSpinnerValues(null) have one entry more than the table, that a known saved value adds nothing, that null and empty select position 0, and that -1 and a position past the end give an empty string. One case with a duplicated valueId should confirm that the first entry is selected.

@@ -3,7 +3,8 @@
  * stored embedded in Realm, mapped from JSON by Gson and passed through Android parcels.
  * writeToParcel and createFromParcel must read and write the fields in the same order.
  * getSpinnerValues and getDisplay turn the stored values into choices and look up the text for a
- * chosen value.
+ * chosen value. getSpinnerPosition and getSpinnerValueId convert between a saved value and its
+ * position among those choices, including a saved value that the table no longer contains.
  */
 package com.talderix.dravivio.models
 
@@ -42,6 +43,11 @@
     }
 
     companion object {
+        // Positions in the list returned by getSpinnerValues: the blank entry comes first and the
+        // table values follow it in their own order.
+        private const val BLANK_POSITION = 0
+        private const val FIRST_VALUE_POSITION = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CodeTableInformation> = object : Parcelable.Creator<CodeTableInformation> {
             override fun createFromParcel(parcel: Parcel): CodeTableInformation {
@@ -59,10 +65,14 @@
 
     override fun describeContents(): Int = 0
 
-    fun getSpinnerValues(): MutableList<CodeTableValue> {
+    fun getSpinnerValues(): MutableList<CodeTableValue> = getSpinnerValues(null)
+
+    // Builds the choices for a field that already holds savedValueId. Pass the same savedValueId to
+    // getSpinnerPosition and getSpinnerValueId so that their positions match this list.
+    fun getSpinnerValues(savedValueId: String?): MutableList<CodeTableValue> {
         val values = mutableListOf<CodeTableValue>()
-        // The blank first entry lets a spinner show no selection, so the result has one more item
-        // than codeTableValues.
+        // The blank first entry lets a spinner show no selection, so the table values start at
+        // FIRST_VALUE_POSITION.
         values.add(CodeTableValue("", ""))
 
         this.codeTableValues.forEach {
@@ -70,13 +80,50 @@
             values.add(CodeTableValue(it.display ?: "", it.valueId ?: ""))
         }
 
+        // A saved value that the table lacks goes last, which leaves the other positions alone. The
+        // table has no text for it, so the value itself is shown.
+        findMissingValueId(savedValueId)?.let {
+            values.add(CodeTableValue(it, it))
+        }
+
         return values
+    }
+
+    // Returns the position of savedValueId in getSpinnerValues(savedValueId). A null or empty value
+    // selects the blank entry, and the first match wins when the table repeats a value.
+    fun getSpinnerPosition(savedValueId: String?): Int {
+        if (savedValueId.isNullOrEmpty()) {
+            return BLANK_POSITION
+        }
+
+        val index = this.codeTableValues.indexOfFirst { it.valueId == savedValueId }
+        // A value that is not in the table has its entry right after the last table value.
+        return FIRST_VALUE_POSITION + if (index >= 0) index else this.codeTableValues.size
     }
 
     fun getDisplay(valueId: String): String? {
         // Returns the display of the first matching value; it is null when nothing matches or that
         // value's display is null.
         return this.codeTableValues.find { it.valueId == valueId }?.display
+    }
+
+    // Returns the value at a position in getSpinnerValues(savedValueId). The blank entry and any
+    // position outside the list give an empty string.
+    fun getSpinnerValueId(position: Int, savedValueId: String?): String {
+        val index = position - FIRST_VALUE_POSITION
+
+        return when (index) {
+            in this.codeTableValues.indices -> this.codeTableValues[index].valueId ?: ""
+            this.codeTableValues.size -> findMissingValueId(savedValueId) ?: ""
+            else -> ""
+        }
+    }
+
+    // Returns savedValueId when it is not empty and no table value has it, otherwise null.
+    private fun findMissingValueId(savedValueId: String?): String? {
+        return savedValueId?.takeIf { saved ->
+            saved.isNotEmpty() && this.codeTableValues.none { it.valueId == saved }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
